AppTheme picks between the light and dark palettes purely from the system night setting. The darkTheme value passed on an ordinary call is ignored, so a screen that should always be dark, or an in-app theme preference, has no way to get its palette. Composables under the theme also have no direct way to tell which palette they received.

Let the surrounding UI pin AppTheme to light or dark, or leave it following the system, and let content read which theme is in effect. With nothing pinned, the palette choice must stay exactly as it is today.

The choice between palettes happens in one conditional inside the defaults group. When bit 0 of changed is set and defaults are still valid, AppTheme keeps the darkTheme value it was handed. In every other case it masks the configuration's uiMode with 48 and compares the result with 32. Nothing else takes part in the decision, so on an ordinary call the system setting is the only voice.

That makes the darkTheme parameter misleading for anyone who wants to force a theme. A fresh call that passes true with changed at 0 goes to the configuration check, and with uiMode 17 the masked value is 16, so it gets the light palette. The documentation above the method says as much: the passed value is ignored and the night bits decide. A screen that is meant to be dark therefore cannot ask for it through this method.

The obvious fix is to start honouring darkTheme on fresh calls, but I don't want that. Callers today may pass any value there knowing it is ignored, and taking it at its word could flip their palette. Telling a deliberate false from a placeholder would also need another bit in changed, and that argument already carries meaning for the restart protocol. The parameter should keep the role it has.

A composition local fits better, because this code already hands its palette down that way. I add LocalThemeMode, holding a small enum with SYSTEM, LIGHT and DARK, and its default is SYSTEM. Whoever wants a pinned theme provides a value around AppTheme, and AppTheme reads it when it resolves the theme. The method signature stays the same, and code that never provides the local lands on the same night-bit test as before.

Three named values are clearer than a nullable Boolean. Following the system is a real choice that a settings screen probably wants to offer beside the other two, and a null standing for it would be easy to misread. The enum sits inside ThemeKt next to the locals that use it, so the option and the place that interprets it stay together.

The read has to sit in the same branch as the configuration read, between the start and end of the defaults group. On a restart with valid defaults, AppTheme then still reuses the resolved flag without consulting the mode. LocalThemeMode is a static local like LocalColors, so a changed value recomposes all content under its provider. In that situation Compose reports the defaults as invalid, and the mode is read again even if bit 0 is set. A user switching from LIGHT to DARK therefore does not get stuck on the saved flag.

With a pinned mode I skip the configuration read altogether. The value would not be used, and consuming it would tie this scope to configuration changes that cannot alter the outcome. Reading a composition local emits no group of its own, so reading one local in one mode and two in the other leaves the group structure alone.

Pinning creates a second need. Once the palette can differ from the system setting, a composable that checks uiMode to choose an image or an overlay can get the wrong answer. LocalColors gives it colours but no plain statement of which theme won. So AppTheme also provides LocalDarkTheme, a Boolean carrying the same resolved flag that selected the palette. Its default is false, because a reader with no provider gets the palette from defaultColors, which is the light one.

Providing two values means moving from the single-value form of CompositionLocalProvider to the form that takes an array of ProvidedValue, which needs one import. The content lambda keeps its key, and the final argument of 56 stays valid because the content parameter is in the same position. Making LocalDarkTheme static should cost nothing noticeable, since it is provided alongside the palette and can only change when the palette choice does.

Some values make the result concrete. With uiMode 33 and no mode provided, the masked value is 32, so the theme is dark under the present condition and under the new one. With uiMode 17 and DARK provided, the present code has no notion of a mode and gives light, while the new branch gives dark and LocalDarkTheme reads true. With uiMode 33 and LIGHT provided, the result goes from dark to light and the flag reads false.

Existing readers are unaffected as long as nothing is pinned. Composables take darkGrey and other entries straight from LocalColors, which keeps its name and type. There is also a call that passes a stored flag with a value built from 49, which has bit 0 set, so it is probably a restart call; with valid defaults it still keeps the flag it is given. The comments that say the night bits alone decide do become untrue, so the introduction and the method documentation need to describe the mode as well.

Tests should cover each mode against both a night and a non-night configuration, checking the provided palette and LocalDarkTheme together, since a mismatch between them is the mistake most worth catching. Another should change the provided mode after the first composition and expect the content to follow, which covers the saved-flag path. A last one should read LocalDarkTheme outside any AppTheme and expect false. The case with no mode provided and uiMode 33 or 17 guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's color palette to Compose through the static composition local LocalColors.
- * AppTheme works out whether dark theme applies and builds one of two AppColors palettes. It
- * provides that palette to content with CompositionLocalProvider, so composables below read their
- * colors from LocalColors. Readers with no provider above them get the palette from defaultColors.
+ * AppTheme works out whether dark theme applies and builds one of two AppColors palettes. The
+ * choice follows the system unless LocalThemeMode is provided above AppTheme with a pinned mode.
+ * It provides that palette to content with CompositionLocalProvider, so composables below read
+ * their colors from LocalColors, and LocalDarkTheme tells them which of the two palettes it is.
+ * Readers with no provider above them get the palette from defaultColors.
  * AppTheme follows the restart-group protocol: it can skip when its inputs are unchanged, and it
  * registers a lambda that calls it again on recomposition, reusing the theme it resolved.
  */
@@ -23,6 +25,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -34,12 +37,41 @@
      */
     public static final ProvidableCompositionLocal<AppColors> LocalColors;
 
+    /** How AppTheme chooses between the light and the dark palette. */
+    public enum ThemeMode {
+        /** The night bits of the system uiMode decide. */
+        SYSTEM,
+
+        /** Always the light palette, whatever the system setting is. */
+        LIGHT,
+
+        /** Always the dark palette, whatever the system setting is. */
+        DARK
+    }
+
+    /**
+     * The mode AppTheme resolves its palette from. Provide it around AppTheme to pin a theme;
+     * providing it inside the content of AppTheme does not affect that AppTheme. Static, so a
+     * changed mode recomposes everything under its provider, AppTheme included.
+     */
+    public static final ProvidableCompositionLocal<ThemeMode> LocalThemeMode;
+
+    /**
+     * Whether the nearest AppTheme above the reader resolved to the dark palette. Prefer this to
+     * checking the system uiMode, which says nothing about a pinned mode.
+     */
+    public static final ProvidableCompositionLocal<Boolean> LocalDarkTheme;
+
 
     static {
         Function0<AppColors> searchClickListener = ThemeKt::defaultColors;
         // The defaultColors method reference is the default factory, used only when a reader has
         // no provider above it.
         LocalColors = CompositionLocalKt.staticCompositionLocalOf(searchClickListener);
+        // Nothing provided means nothing pinned, so the system setting decides.
+        LocalThemeMode = CompositionLocalKt.staticCompositionLocalOf(() -> ThemeMode.SYSTEM);
+        // Matches defaultColors, which is the light palette.
+        LocalDarkTheme = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
     }
 
 
@@ -100,8 +132,9 @@
     /**
      * darkTheme is used only on calls that have bit 0 of changed set while defaults are still
      * valid, which is how the restart lambda calls back. Otherwise the passed value is ignored and
-     * the night bits of the system uiMode decide; e.g. uiMode 33 & 48 = 32 selects dark, while 17
-     * & 48 = 16 keeps light.
+     * LocalThemeMode decides: LIGHT and DARK pin the palette, and SYSTEM, the default, leaves it to
+     * the night bits of the system uiMode; e.g. uiMode 33 & 48 = 32 selects dark, while 17 & 48 =
+     * 16 keeps light. To force a theme, provide LocalThemeMode around this call.
      */
     public static final void AppTheme(boolean darkTheme, final Function2<Composer, Integer, Unit> content, Composer composer, final int changed) {
         // The fixed key identifies this group in the slot table, so it must stay the same for this
@@ -119,9 +152,17 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 useDarkTheme = darkTheme;
-            } else if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32) {
-                // system night mode is active
-                useDarkTheme = true;
+            } else {
+                // A pinned mode settles the theme by itself; the configuration is read only when
+                // the mode follows the system.
+                ThemeMode mode = composer.consume(LocalThemeMode);
+                if (mode == ThemeMode.SYSTEM) {
+                    int uiMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode;
+                    // 32 means system night mode is active
+                    useDarkTheme = (uiMode & 48) == 32;
+                } else {
+                    useDarkTheme = mode == ThemeMode.DARK;
+                }
             }
             // Must pair with the startDefaults call above before any content is emitted, or the
             // default-parameter group is left open.
@@ -237,7 +278,13 @@
             // rememberComposableLambda stores a ComposableLambda under the fixed key and updates
             // it with the current content on each pass, so content keeps the same lambda instance
             // across recompositions while LocalColors supplies colors to it.
-            CompositionLocalKt.CompositionLocalProvider(LocalColors.provides(colors), (Function2) ComposableLambdaKt.rememberComposableLambda(-1420253123, true, content, composer, 54), composer, 56);
+            // The flag is provided together with the palette it selected, so both always come from
+            // the same pass.
+            ProvidedValue<?>[] provided = {
+                    LocalColors.provides(colors),
+                    LocalDarkTheme.provides(useDarkTheme)
+            };
+            CompositionLocalKt.CompositionLocalProvider(provided, (Function2) ComposableLambdaKt.rememberComposableLambda(-1420253123, true, content, composer, 54), composer, 56);
         } else {
             // Skip path: the group's previous output is reused, and the incoming darkTheme is
             // carried into the restart lambda.
